The duct station map forgets its station drawer whenever its view is rebuilt. If a user opens the drawer, picks a station and then comes back, the drawer is shut again and they have to reopen it to pick the next station. The same happens after a rotation. The drawer's open or closed state should survive both cases, and the left button should be hidden or shown to match.

Callers should also be able to ask, through the fragment's arguments, for the drawer to start open the first time the map appears. A screen that leads with the station list can then open straight onto it.

Today the fragment tracks whether the drawer is open only through the views themselves. `onDrawerOpened` hides `leftButton` and `onDrawerClosed` shows it again, but nothing records the state anywhere the fragment keeps. `createView` inflates the layout fresh each time. The drawer therefore always comes up in the layout's default state, which is closed, since the left button exists to open it.

The common path is the one that hurts. `onStationChosen` hands a `VirtualStationFragment` to `showFragment`, and the place and street-view choices do the same. This map fragment is probably placed on the back stack under the name from `getBackStackName`. When the user goes back, its view is created again through `createView`, and the drawer they were working in is gone.

Here is the current behaviour for one sequence. The user taps the left button, the drawer opens, `onDrawerOpened` hides the button, and the user taps a station. They then press back. `createView` runs with a null `savedInstanceState`, builds new views, and the drawer is closed with the button visible. The list position they were at is lost behind a closed panel.

A rotation follows the same path. The fragment is rebuilt from saved state, and nothing about the drawer is in that bundle.

I want one boolean, `drawerOpen`, kept on the fragment instance. The drawer callbacks already fire on every open and close the user makes, including drags and the header tap that goes through `closeInfoDrawer`. So `onDrawerOpened` sets the flag to true and `onDrawerClosed` sets it to false, next to the button visibility they already manage. Those two callbacks are the one reliable place where the state changes, so no other path has to update the flag.

The code suggests a different approach: ask `drawerLayout.isDrawerOpen(leftPanel)` at save time. I reject it because `onSaveInstanceState` can run while this fragment sits on the back stack with its view destroyed. At that point `drawerLayout` refers to a detached view from the last `createView`, and its answer is stale at best. A plain field holds its value whether or not a view exists, so saving it is always safe.

Keeping the state only in `onSaveInstanceState` would also not be enough. When a fragment returns from the back stack inside the same activity, `onCreateView` usually gets no saved bundle. The field on the instance covers that case, and the bundle covers rotation and process death. `onSaveInstanceState` calls `super` first, because the base route map fragment probably saves its own map state there. It then writes the flag under a private key, `dsmf_drawer_open`, that uses the layout's id prefix so it cannot clash with anything the base class stores.

Restoring has three sources, in priority order, and a second flag, `drawerStateKnown`, keeps them apart. A saved bundle that holds the key wins, which is the rotation case. Otherwise, if the instance already knows its state, the field stays as it is, which is the return-from-detail case. Only on the very first view does the fragment read the new caller option, the `open_drawer` boolean in `getArguments()`, defaulting to closed when there are no arguments or no such key.

The arguments are consulted once by design. If a caller asks for an open drawer and the user then closes it, coming back must not reopen it against their choice. Reading the argument on every `createView` would do exactly that, and `drawerStateKnown` prevents it.

The key is exposed as the public constant `ARG_OPEN_DRAWER` so that `DuctStationFragment`, which creates this fragment, can set it later. No caller has to change now: an absent key behaves exactly like today.

Applying the state happens at the end of `createView`, after `drawerLayout`, `leftPanel` and `leftButton` are all found. If the flag is set, I call `drawerLayout.openDrawer(leftPanel)` and set the button to `GONE` directly. On a first layout the support `DrawerLayout` places the drawer open without animating. Its listener callback may well not fire in that case, so I cannot rely on `onDrawerOpened` to hide the button.

When the flag is false I leave the button alone. The layout already shows it, and forcing `VISIBLE` would change nothing today while adding an assumption about the layout. One edge is that the base class's own `onDrawerOpened` handling probably does not run for a drawer restored open. That is the same condition the user left it in, and I would still check whether the base class keys anything important off that callback.

Here are the new outcomes for the same inputs. In the station sequence, `drawerOpen` is true when the user leaves. On return, `savedInstanceState` is null and `drawerStateKnown` is true, so the field stays true and the drawer comes back open with the button gone. After a rotation with the drawer closed, the bundle holds false, so the drawer stays closed and the button shows. A fresh fragment whose arguments carry `open_drawer` set to true opens with the drawer out. If the user then closes it, visits a station and returns, it comes back closed.

Tests should cover each of these. A saved bundle holding true or false must win over arguments. Returning from the back stack must keep the last state. The argument must apply only before any state is known. Saving while the view is destroyed must still write the last known value. `closeInfoDrawer` keeps its contract, and its comment still holds. The file header's description of the drawer gains a sentence about the remembered state and the argument, and the comments in the two drawer callbacks now mention the flag they record.

@@ -3,7 +3,9 @@
  * route map with its views, adapter, info panel, line colour and header. Choosing a near place, a
  * station or street view each opens a matching screen through showFragment. The drawer opens from
  * the left button and closes from a tap on its header; the left button is hidden while the drawer
- * is open. Zoom buttons forward to the base class through their own listeners.
+ * is open. Whether the drawer is open is remembered when the view is rebuilt, on return from a
+ * detail screen or after a configuration change, and a caller can ask through the arguments for
+ * the drawer to start open. Zoom buttons forward to the base class through their own listeners.
  */
 package com.melvaro.dkv.ductstation;
 
@@ -42,6 +44,21 @@
     private TextView numberText;
     private TextView detailText;
 
+    /**
+     * Argument key a caller can set to true to have the drawer start open the first time the map
+     * is shown. It is read only once; after that the user's own choice is kept.
+     */
+    public static final String ARG_OPEN_DRAWER = "open_drawer";
+
+    /** Saved state key under which the drawer's open state is kept across re-creation. */
+    private static final String STATE_DRAWER_OPEN = "dsmf_drawer_open";
+
+    /** Last known open state of the drawer, kept even while the view is destroyed. */
+    private boolean drawerOpen;
+
+    /** Whether drawerOpen already holds a real state, so the arguments are not read again. */
+    private boolean drawerStateKnown;
+
     @Override
     public void onPlaceChosen(PlaceItem item) {
         Bundle options = new Bundle();
@@ -116,6 +133,10 @@
 
         v.findViewById(R.id.zoom_in).setOnClickListener(new ZoomInClickListener(this));
         v.findViewById(R.id.zoom_out).setOnClickListener(new ZoomOutClickListener(this));
+
+        // Bring the drawer back in the state the user left it, or the state the caller asked for.
+        restoreDrawerState(savedInstanceState);
+        applyDrawerState();
         return v;
     }
 
@@ -125,13 +146,40 @@
      */
     protected void closeInfoDrawer() {
         drawerLayout.closeDrawer(leftPanel);
+    }
+
+    /**
+     * Works out whether the drawer should be open: saved state wins, then the state this instance
+     * already knows from an earlier view, and only on the first view the caller's argument.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+            drawerStateKnown = true;
+        } else if (!drawerStateKnown) {
+            Bundle arguments = getArguments();
+            drawerOpen = arguments != null && arguments.getBoolean(ARG_OPEN_DRAWER, false);
+            drawerStateKnown = true;
+        }
+    }
+
+    /**
+     * Opens the freshly built drawer if it should be open. The button is hidden here as well,
+     * since a drawer opened before its first layout may not report through onDrawerOpened.
+     */
+    private void applyDrawerState() {
+        if (drawerOpen) {
+            drawerLayout.openDrawer(leftPanel);
+            leftButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDrawerClosed(View panel) {
         super.onDrawerClosed(panel);
         // The left button is hidden while the drawer panel is open and shown again once it
-        // closes, so the drawer can be reopened.
+        // closes, so the drawer can be reopened. The closed state is remembered for the next view.
+        drawerOpen = false;
         leftButton.setVisibility(View.VISIBLE);
     }
 
@@ -139,6 +187,8 @@
     public void onDrawerOpened(View panel) {
         super.onDrawerOpened(panel);
         // Hiding the button while the drawer is open matches onDrawerClosed showing it again.
+        // The open state is remembered so a rebuilt view can reopen the drawer.
+        drawerOpen = true;
         leftButton.setVisibility(View.GONE);
     }
 
@@ -175,6 +225,14 @@
     @Override
     protected String getBackStackName() {
         return DuctStationMapFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than asking the drawer, since the view may already be gone
+        // while this fragment waits on the back stack.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
